Anything the user types on the share-to-timeline screen is lost the moment the screen closes without a successful post. Confirming the exit prompt, failing to post and then leaving, or having the app sent to the background and killed all throw the text away. Reopening the share for the same activity starts from an empty field. The screen should keep unsent text for that activity and bring it back, with a short notice, the next time the user shares it. The saved text should be discarded once the post succeeds, and drafts must not carry over from one activity to another.

The screen is a small composer. `initView` pulls the `ActiveItem` from the intent, and `findViews` locates `mContentET`, adds a `ShareActiveView` preview and wires the input-method controller. The toolbar's right button calls `sendDynamic`, which reads the field's text at that moment, posts a `SaveTimeLineRequest` and, on `result.isResultOk()`, toasts "分享成功" and calls `finish()`. A rejection opens a retry dialog. A transport error only toasts. `onBackPressed` always shows "确定退出此次编辑？", and OK calls `finish()`.

The text itself lives only in the `EditText`. No path writes it anywhere. A user who writes a long comment, gets a network toast, and backs out to try later has lost it. So has a user whose process is killed while they look something up in another app. Coming back to the same activity through `AdWebContentActivity` or `HnOrderWebActivity` builds a fresh intent and a fresh, empty screen. That loss is the gap I want to close. The feature is a per-activity draft.

For storage I want something that outlives the process, so instance state is not enough. `EditText` already keeps its text across a recreation, and that does not help after the screen has been finished. Private `SharedPreferences` are the natural fit. They are part of the platform the file already builds on, need no new dependency, and are small enough for a single string per activity. I use a dedicated preferences file, `share_activity_draft`, so these entries never mix with whatever other preference files the app keeps.

The draft has to belong to the activity being shared, not to the screen in general. Otherwise a comment written about one event would show up under another. The obvious key material is already in the file: `activeItem.getOutlineActiveId()` is what `sendDynamic` sends as the activity id. I build the key as a `draft_` prefix plus that value. Concatenating with a string works whatever type the getter returns, so I do not need to know it. The drafts are not separated per account. A second account on the same device could see the first one's unsent text for the same activity. I accept that for now and do not want to key on the user token, which is a credential and may change between logins.

The key depends on `activeItem`. The comment in `initView` already says the item must be read before `findViews`. That is still true, and now for two reasons: the preview and the draft lookup. I update the comment so it stays accurate.

Where to save is the main design choice. The code suggests saving inside the exit dialog's OK handler, since that is the one deliberate way out. That would miss the background-and-kill case, and also any other route that finishes the screen. Saving in `onPause` covers all of them. Every path that takes the screen away, the OK of the exit prompt included, passes through it. I declare the override `public` rather than `protected`. If `ToolBarActivity` already widens `onPause`, a protected override would not compile, and public is always a legal override. I call `super.onPause()` first, as is usual.

Saving on every pause creates one conflict. After a successful post, `finish()` leads to `onPause`, which would write the just-published text straight back as a draft. I add a boolean, `mShared`, set in the success branch before the toast and `finish()`. That same branch also clears the stored draft, and the flag makes `onPause` skip the save once the post has gone through. The rejection branch and `onErrorResponse` leave the flag alone. After a failed post the draft keeps the latest text, and a later successful retry through the dialog still clears it, because the retry runs the same `sendDynamic` and lands in the same branch.

Saving an empty field should not leave a blank entry behind. It should also remove a draft the user deliberately erased. So the save trims the text and, if nothing remains, removes the key instead of writing it. Whitespace-only input counts as empty. Non-empty text is stored exactly as typed, untrimmed, so spacing and line breaks come back unchanged. I write with `apply()`, which is asynchronous. That matters because `onPause` runs on the main thread during a transition.

Restoring happens in `findViews` right after `mContentET` is found. If the stored string is non-empty, the field gets it, the cursor goes to the end with `setSelection(draft.length())`, and a toast "已恢复上次未发送的内容" tells the user where the text came from. Otherwise the field starts empty as before. I reuse `CustomToast.showToast` with the activity and a string, the same way the success branch calls it. I restore before the `InputMethodViewControll` is built, so the controller starts with the field already filled, just as it would if the user had typed.

Here is one example with activity id 123. Today, the user types "周末一起去", presses back and confirms. The text is gone, and reopening the share for 123 shows an empty field. With the draft, the OK calls `finish()`, `onPause` runs with `mShared` false and stores "周末一起去" under `draft_123`. Reopening for 123 shows "周末一起去" with the cursor at the end and the toast. Reopening for activity 456 reads `draft_456`, finds nothing and stays empty.

A second example: the user reopens 123, sees the draft, and posts successfully. Today that toasts and closes. Now it also sets `mShared`, removes `draft_123`, toasts and closes, and the following `onPause` writes nothing. A later share for 123 starts empty. If the post is instead rejected and the user cancels the retry dialog and backs out, the draft is rewritten with whatever the field holds at that moment.

Other behaviour stays as it is. The request fields, the identity-code choice, the dialog texts and buttons, and the way `onBackPressed` forwards to the input controller before showing its prompt all keep working the same way. Callers keep passing the same extra and see no difference beyond the restored text. The back handler's comment gains a note that leaving keeps the text as a draft, so it does not read as though exiting discards it. A recreation of the screen would show the restore toast again. The `onConfigurationChanged` forwarding suggests the screen handles rotation itself, so this probably rarely happens.

A test should pin down several things. It should check that pausing with text stores it under the key for the current activity id. Pausing with empty or whitespace-only text should remove the key. A successful response should clear the key, and the following pause should not bring it back. A failed response should leave the text saved. Launching with a stored draft should fill the field and place the cursor at its end. Finally, launching with another activity id should start empty.

@@ -10,9 +10,12 @@
 package com.lanlatra.matchmake.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,11 +52,23 @@
     private Dialog mClearCacheDialog;
     InputMethodViewControll inputMethodViewControll;
 
+    /**
+     * Unsent text is kept per shared activity in this preferences file, under DRAFT_KEY_PREFIX
+     * followed by the outline activity id.
+     */
+    private static final String DRAFT_PREFS_NAME = "share_activity_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the post has succeeded, so that the pause caused by finish() does not store the
+     * published text again as a draft.
+     */
+    private boolean mShared = false;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_share_activity);
-        // Must be read before findViews, which passes it to ShareActiveView; the sender has to use
-        // this same extra key.
+        // Must be read before findViews, which passes it to ShareActiveView and uses its outline
+        // activity id to look up a saved draft; the sender has to use this same extra key.
         activeItem = (ActiveItem) getIntent().getSerializableExtra("intent_to_dynanic");
         findViews();
     }
@@ -61,6 +76,7 @@
     private void findViews() {
         getRightBtn().setText("确定");
         mContentET = (EditText) findViewById(R.id.asa_et_content);
+        restoreDraft();
         mSahreLL = (LinearLayout) findViewById(R.id.asa_ll_share);
         getRightBtn().setOnClickListener(this);
         ShareActiveView shareActiveView = new ShareActiveView(this, activeItem);
@@ -75,6 +91,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         inputMethodViewControll.onConfigurationChanged(newConfig);
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the exit prompt's OK and
+        // the process being sent to the background, so unsent text is kept as a draft.
+        if (!mShared) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -125,6 +151,8 @@
             @Override
             public void onResponse(RequestReponse result) {
                 if (result.isResultOk()) {
+                    mShared = true;
+                    clearDraft();
                     CustomToast.showToast(ShareAcitivityToDynamicActivity.this, "分享成功");
                     finish();
                 } else {
@@ -167,6 +195,7 @@
     public void onBackPressed() {
         // The input controller sees the back press first. The confirmation dialog is then shown
         // regardless, and the screen closes only through OK, never through super.onBackPressed.
+        // Leaving this way keeps the typed text as a draft for this activity (see onPause).
         inputMethodViewControll.onBackPressed();
         ConfirmDialogHelper builder = new ConfirmDialogHelper(this);
         builder.setMessage("确定退出此次编辑？")
@@ -189,4 +218,44 @@
             mClearCacheDialog.show();
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + activeItem.getOutlineActiveId();
+    }
+
+    /**
+     * Fills the content field with the draft saved for this activity, if there is one, and puts
+     * the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContentET.setText(draft);
+            mContentET.setSelection(draft.length());
+            CustomToast.showToast(this, "已恢复上次未发送的内容");
+        }
+    }
+
+    /**
+     * Stores the current text as this activity's draft; empty or whitespace-only text removes
+     * the draft instead.
+     */
+    private void saveDraft() {
+        String content = mContentET.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
